When a Dropbox login succeeds, the account details that the login task reports are thrown away, so the app cannot show which account is connected. Keep those details while logged in, let callers read them, and drop them again on logout.

Login results come back through the mOnTaskExecuted listener. One of its callbacks, displayAccountInfo, receives the DropboxAPI.Account for the account just logged in. The private displayAccountInfo it forwards to has an empty body, and its comment marks it as "処理なし". DropboxMgr is the only owner of the session, and the app reaches it through AppData.mDropboxMgr. So the account is fetched on every login, including the token-restoring login in the constructor, but nobody can ever read it. A settings screen has only isLoggedIn and getResultCode, so it can say that the app is logged in but not as whom.

I will keep the reported object in a new field, mAccount, and expose it through a public getter that returns null when no account is known. I am not copying single fields such as the display name into strings. The Account type belongs to the library, and handing back the object keeps this class free of assumptions about what it contains.

The harder part is clearing it. Logging out goes through setLoggedIn(false) in several places: logout, authenticate when restoring fails, and probably the task itself after a failed login. So I will clear mAccount inside setLoggedIn whenever the flag becomes false, rather than adding a reset at each call site. setLoggedIn(true) leaves the field alone. The constructor calls setLoggedIn(true) before any account exists, so until the background task reports, the getter returns null even though isLoggedIn is already true. Callers have to treat null as "not yet known". I also need to fix the empty-handler comment, which would otherwise be false.

Here is an example. Saved keys authenticate and the task reports an account A. Today the getter does not exist and A is discarded. Afterwards getAccount returns A. If login(user, pass) is then called, logout runs first, setLoggedIn(false) drops A, and the getter returns null until the new task reports. A test should check that the getter returns null after a logout and after a failed authenticate, and returns the reported object after displayAccountInfo.

@@ -43,6 +43,10 @@
 	 * Stays -1 until a LoginAsyncTask reports; afterwards holds a LoginAsyncTask.RESULTCODE value.
 	 */
 	private int        mResultCode     = -1;
+	/**
+	 * Account info reported by the last successful LoginAsyncTask; null while logged out or not yet reported.
+	 */
+	private DropboxAPI.Account mAccount = null;
 	//
 	// ログイン処理の結果受け取り用
 	private LoginAsyncTask.OnTaskExecuted mOnTaskExecuted = new LoginAsyncTask.OnTaskExecuted() {
@@ -224,12 +228,27 @@
 		}
 	}
 	// ログイン状態設定用
-	private void setLoggedIn(boolean loggedIn) { mLoggedIn = loggedIn; }
-	//
-	// ログインしたアカウント情報受け取り用（処理なし）
+	private void setLoggedIn(boolean loggedIn) {
+		mLoggedIn = loggedIn;
+		if( !loggedIn ) {
+			// ログアウト時はアカウント情報も破棄する
+			mAccount = null;
+		}
+	}
+	//
+	// ログインしたアカウント情報受け取り用
 	//
 	// @param account
 	private void displayAccountInfo(DropboxAPI.Account account) {
+		mAccount = account;
+	}
+	//
+	// アカウント情報ゲッター
+	//
+	//@return ログイン中のアカウント情報（未取得ならnull）
+	//
+	public DropboxAPI.Account getAccount() {
+		return mAccount;
 	}
 	// 結果設定
 	private void setResultCode(int resultcode) {
